The guide test after sign-up tries the next button only with both cycle values empty or both filled in. A screen that accepted the period days alone, or the cycle length alone, would still pass. A wheel closed without confirming is never tried either, and the comment promising that nothing is saved on a rejected tap has no check behind it. Please cover a half-filled cycle both ways round and an abandoned wheel. Verify that a rejected tap leaves the stored cycle untouched, and that the user can still finish afterwards. Every existing check must stay.

The single test covers the whole guide in one long method. On the cycle screen it looks at two states only. First both values are empty: next is disabled, and a tap on it gives a toast and starts nothing. Then both rows are confirmed one after the other, and next is enabled. The two states in between, one row filled and the other empty, pass by without a look, because the second row is tapped straight after the first popup is confirmed.

Those in-between states are where a mistake is most likely. The rule is that both values are needed, so the condition behind next has to combine two facts. Writing it with an "or", or forgetting one of the two fields, is an easy slip, and the extremes cannot tell such a slip from the correct rule. With nothing filled in, "either" and "both" are both false; with everything filled in, both are true.

A concrete case shows it. Suppose the screen enables next as soon as the period days are set. Under the present lines the empty state gives disabled, as expected, and after both rows are confirmed the state is enabled, as expected, so the test passes. With the new case, the days row is confirmed, the length row is left empty, and the assertion that next is disabled fails at once. The mirrored slip, where only the cycle length counts, is caught by the case that starts with the length row.

The second gap is in the rejection itself. The comment there says that nothing is saved without the cycle, yet what follows the tap only examines the toast and the next started activity. A tap that shows the right toast but writes a partial cycle into the user model would go unnoticed. I read the two stored values just before the tap and compare them after the idle period. If the model holds 0 days before the tap and the tap stores 3, the present lines accept it, while the comparison of 0 with 3 fails.

I compare with the values before the tap and do not assert a fixed number. What a freshly registered account holds for its cycle depends on the user model and the server setup, and I have no need to pin that here. Copying the numbers into locals also matters: if the manager hands out the same User object each time, which is probably the case, comparing two references would compare the object with itself. The locals are long, so they take the values by plain widening whatever integral type the getters return.

The new cases all need the same start, namely the first screen completed and the cycle screen built from its intent. Copying that opening into every test would bury the part that differs. I therefore turn the opening into a helper that returns the cycle screen, keeping its assertions where they are, so that every test still checks the disabled enter button and the missing way back. Moving it into setUp is the other option, but then a failure in the guide would look like a failure of the registration, and setUp would no longer just prepare a signed-in account.

The rejection and the ending become helpers for the same reason. The rejection helper says what must hold whenever the cycle is incomplete, and it makes sense for an empty cycle as well as a half-filled one. The ending helper starts from the assertion that next is enabled and goes on through the tap to the checks on the main screen. The existing test keeps its name and its sequence: reject the empty cycle, fill in both rows, arrive on the main screen. None of its checks goes away.

Each half-filled case goes on after the rejection to fill in the missing row and finish. This is worth the extra steps, because a rejection that left the screen stuck, for instance with a button that never wakes up again, is also a fault from the user's point of view. The two cases together also cover both orders of filling in the rows, whereas at present the days always come first.

The abandoned wheel is a separate way to reach a half-filled cycle. There the days are confirmed, the length row opens its popup, and the popup is dismissed without touching confirm. The preset value of the wheel must not slip into the field merely because the popup was open. I expect the screen to fill the field only from the confirm button, as the existing helper suggests by tapping it, but that still has to be checked against the screen. Afterwards the same row is opened again and confirmed, so the case also pins down that an abandoned wheel can be reopened.

There is one subtlety in finding the popup. The helper takes the latest popup the application knows of, and that is only the right one if the row tap has really opened a new one. The check that it is showing protects against a dead row only as long as the previous popup is closed. At present nothing asserts that confirming closes it. I add that assertion to the confirming helper: with the first popup known to be gone, a second row that opens nothing fails on the showing check and can no longer quietly reuse the first wheel.

Timing follows the convention already in use: the test support is asked to be ready before each tap on the cycle screen. Filling in a row becomes one small helper that does so, taps the row and confirms its popup. The confirming helper already gets ready again at its end, so the tap on next that follows is covered in every test. The rejection ends with an idle period and no preparation, which is why the row helper has to prepare for itself.

No new import is needed, since PopupWindow and User are already in use. The opening comment of the file speaks of one test and one walk, which stops being true, so I bring it and the class description in line. The cost is three more registrations and walks per run, which I find acceptable: each case starts from a fresh account, and one failing case does not hide the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric job test of the guide that follows sign-up. setUp registers a new account through
  * LoginManager and waits for the callback to report success, and tearDown logs out so the next
- * test starts signed out. The test walks from SetUsageTargetActivity through CompleteInfoActivity
- * to MainActivity. At each step it clicks views, reads the next started intent and builds the
- * following screen from that intent. It also checks the user model saved along the way: the usage
- * type after the first screen, then the period days and cycle length after the second.
+ * test starts signed out. Each test walks from SetUsageTargetActivity through CompleteInfoActivity
+ * to MainActivity; they differ in how the cycle gets filled in on the second screen. At each step
+ * a test clicks views, reads the next started intent and builds the following screen from that
+ * intent. It also checks the user model saved along the way: the usage type after the first
+ * screen, no change after a rejected tap, then the period days and cycle length at the end.
  */
 package com.bm.android.thermometer.module.guide;
 
@@ -38,7 +39,7 @@
 
 /**
  * The guide after sign-up: the usage target, then the cycle (period days and cycle length), then
- * the main screen.
+ * the main screen. A cycle that lacks either of its two values goes no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageTargetAndCompleteInfoJobTest {
@@ -68,8 +69,8 @@
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void aTargetAndACycleSavedOnTheServerLeadToTheMainScreen() throws Exception {
+    /** Chooses period management on the first screen and opens the cycle screen that follows. */
+    private CompleteInfoActivity openCompleteInfo() throws Exception {
         SetUsageTargetActivity target = Robolectric.buildActivity(SetUsageTargetActivity.class).setup().get();
         // The enter button stays disabled until a usage target is chosen.
         assertFalse(target.findViewById(R.id.btn_enter_home).isEnabled());
@@ -90,23 +91,79 @@
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, info).setup().get();
         // After sign-up the guide offers no way back.
         assertFalse(complete.findViewById(R.id.iv_back).isShown());
-        // Next is disabled while the period days and cycle length are empty.
+        return complete;
+    }
+
+    /** Taps next while at least one of the two values is missing: nothing may come of it. */
+    private void assertIncompleteCycleIsRejected(CompleteInfoActivity complete) throws Exception {
+        // Next is disabled while the period days or the cycle length is empty.
         assertFalse(complete.findViewById(R.id.btn_next).isEnabled());
-        // Without the cycle nothing is saved.
+        // Without the whole cycle nothing is saved, so the values from before the tap must remain.
+        User before = UserBusinessManager.getInstance().getUserModel(application);
+        long daysBefore = before.getMenstruationDays();
+        long periodBefore = before.getMenstruationPeriod();
         JobTestSupport.readyToTap();
         complete.findViewById(R.id.btn_next).performClick();
         JobTestSupport.idle(100);
         // The rejected tap shows a toast naming the missing information, and no screen is started.
         assertEquals(application.getString(R.string.you_need_complete_base_information), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(application).getNextStartedActivity());
+        User after = UserBusinessManager.getInstance().getUserModel(application);
+        assertEquals(daysBefore, after.getMenstruationDays());
+        assertEquals(periodBefore, after.getMenstruationPeriod());
+    }
 
-        JobTestSupport.readyToTap();
+    @Test
+    public void aTargetAndACycleSavedOnTheServerLeadToTheMainScreen() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo();
+        assertIncompleteCycleIsRejected(complete);
+
         // Each row opens a wheel popup; confirming both with their preset values fills the two
         // fields and enables next.
-        complete.findViewById(R.id.tv_period_days).performClick();
-        confirmLatestPopup();
+        fillIn(complete, R.id.tv_period_days);
+        fillIn(complete, R.id.tv_period_length);
+        assertCompleteCycleLeadsToTheMainScreen(complete);
+    }
+
+    @Test
+    public void thePeriodDaysAloneAreRejectedUntilTheCycleLengthFollows() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo();
+        fillIn(complete, R.id.tv_period_days);
+        assertIncompleteCycleIsRejected(complete);
+
+        fillIn(complete, R.id.tv_period_length);
+        assertCompleteCycleLeadsToTheMainScreen(complete);
+    }
+
+    @Test
+    public void theCycleLengthAloneIsRejectedUntilThePeriodDaysFollow() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo();
+        fillIn(complete, R.id.tv_period_length);
+        assertIncompleteCycleIsRejected(complete);
+
+        fillIn(complete, R.id.tv_period_days);
+        assertCompleteCycleLeadsToTheMainScreen(complete);
+    }
+
+    @Test
+    public void aWheelClosedWithoutConfirmingLeavesTheCycleIncomplete() throws Exception {
+        CompleteInfoActivity complete = openCompleteInfo();
+        fillIn(complete, R.id.tv_period_days);
+        JobTestSupport.readyToTap();
         complete.findViewById(R.id.tv_period_length).performClick();
-        confirmLatestPopup();
+        PopupWindow popup = shadowOf(application).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The preset of the wheel must not count as chosen just because the wheel was open.
+        popup.dismiss();
+        assertIncompleteCycleIsRejected(complete);
+
+        // The same row can be opened again and confirmed this time.
+        fillIn(complete, R.id.tv_period_length);
+        assertCompleteCycleLeadsToTheMainScreen(complete);
+    }
+
+    /** Taps next with both values filled in, and checks the main screen and the saved cycle. */
+    private void assertCompleteCycleLeadsToTheMainScreen(CompleteInfoActivity complete) throws Exception {
         assertTrue(complete.findViewById(R.id.btn_next).isEnabled());
         complete.findViewById(R.id.btn_next).performClick();
 
@@ -128,5 +185,14 @@
         JobTestSupport.readyToTap();
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         JobTestSupport.readyToTap();
+        // Closed for good, so a later row that opens nothing cannot pass with this popup.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the wheel of a row and confirms its preset value. */
+    private void fillIn(CompleteInfoActivity complete, int rowId) throws Exception {
+        JobTestSupport.readyToTap();
+        complete.findViewById(rowId).performClick();
+        confirmLatestPopup();
     }
 }
